A node's two pending counters mix two things: the node itself, when one of its own flags is set, and the children that have something pending. A count of 1 can therefore mean "only this node" or "only one child", and code deciding whether to walk the children has to work out which from the flags. Let callers ask a node, for the lookahead counter and for the measure counter separately, how many of its direct children are pending, with the node's own part left out. The existing counters, setters and propagation must behave exactly as they do now.

Each node carries two counters, lookaheadChildren and measureChildren, and the class comment states the rule behind them: a setter adjusts the node's own counter only when its paired flag is clear, so the node counts itself once while either flag is set. The field comment adds the other source, one for each child whose own count becomes nonzero. So the value is a sum of two facts, and despite the field names it is not a number of children.

That sum is right for propagation, because a parent only needs to know whether anything at or below the node is pending. It is awkward for code standing at the node and asking whether to go down. If lookaheadChildren is 1, either the node has a flag set and nothing below it matters, or the node is clean and exactly one child has something pending. Testing the counter against zero says yes in both cases, and in the first one a walk over the children finds nothing.

A caller can untangle this by hand, since the flags are public, but the names make that easy to get wrong. The pair behind measureChildren is measurePending and lookaheadPending, as the comment in setMeasurePending says, while lookaheadChildren is fed by isMeasurePending and isLookaheadPending. Someone correcting lookaheadChildren would quite naturally reach for lookaheadPending, which belongs to the other counter. The knowledge of which flags go with which count sits in this class, so the subtraction should sit here too.

I want one query per counter: countPendingLookaheadChildren and countPendingMeasureChildren. Each checks its own pair and returns the counter minus one if either flag is set, and the counter unchanged otherwise. I return a number rather than a yes or no because it costs the same and says more: a caller compares it with zero to decide whether to descend, and a walk can also stop once it has met that many pending children.

The alternative is to split the stored counter into a self part and a child part. That would touch every setter and both update methods, and it would change the meaning of public fields that other code may be reading. Deriving the answer from state the class already keeps leaves the stored values and the moments they change alone. It also means there is no extra field that could drift out of step.

Take a node with isMeasurePending set, isLookaheadPending clear and no pending child. lookaheadChildren is 1 today, and that is all a reader of the counter learns; the new query gives 0. Take another with measurePending and lookaheadPending both set and two pending children. measureChildren is 3, because the pair adds one and not two, and the query gives 2. Subtracting one per flag would give 1 there, which is why the condition joins the flags with an or. With both flags clear and one pending child, counter and query both read 1.

The result covers direct children only. A pending grandchild appears as the one child above it whose count is nonzero, which is what a step-by-step descent needs. I do not clamp the result at zero: as long as flags are changed through the setters, a set flag always has its one in the counter. Code that writes a flag field directly would get an answer that is off by one, and hiding that behind a clamp would only make the broken count harder to notice. The field comments should name the flag pair for each counter and point to the query, and the class comment should mention the new methods.

Tests should cover, for each counter, no flags, either flag alone and both flags, each with zero and with two pending children, and expect 0 or 2 regardless of the flags. A further case should set only the other counter's flags and check that the answer does not move, since mixing up the pairs is the likeliest mistake. Existing users are unaffected: ThumbnailTask, for instance, takes lookaheadDelegate from a NodeLayoutState, and that field keeps its name and type.

@@ -2,7 +2,8 @@
  * Holds one node's layout phase, the pending flags for its measure and lookahead passes, and two
  * counters that propagate up the tree. Each setter flips one flag and adjusts the node's own
  * counter only when its paired flag is clear, so the node counts itself once while either flag is
- * set. The update counter methods tell the parent only when a count crosses zero.
+ * set. The update counter methods tell the parent only when a count crosses zero, and the two
+ * countPending methods give each counter without the node's own share.
  * updateFromParentState and updateDelegateTrigger react to the parent's phase and to changed
  * coordinator data, and lookaheadRemeasure runs the lookahead measure block and requests the
  * matching layout.
@@ -24,13 +25,17 @@
     public boolean isMeasurePending;
     /**
      * Raised by one when this node gets a pending lookahead flag, and by one for each child whose
-     * own count becomes nonzero.
+     * own count becomes nonzero. The node's own share comes from isMeasurePending and
+     * isLookaheadPending, which add one between them; countPendingLookaheadChildren leaves that
+     * share out.
      */
     public int lookaheadChildren;
     public boolean lookaheadPending;
     public boolean measurePending;
     /**
-     * Same scheme as lookaheadChildren, fed by setMeasurePending and setLayoutPending.
+     * Same scheme as lookaheadChildren, fed by setMeasurePending and setLayoutPending. The node's
+     * own share comes from measurePending and lookaheadPending; countPendingMeasureChildren leaves
+     * that share out.
      */
     public int measureChildren;
     public LookaheadDelegate lookaheadDelegate;
@@ -168,6 +173,19 @@
         }
     }
 
+    /**
+     * Returns how many direct children have a nonzero lookaheadChildren count. This node's own
+     * share is left out, so 0 means there is no reason to walk the children, and a walk can stop
+     * once it has met this many.
+     */
+    public final int countPendingLookaheadChildren() {
+        // The two flags add one between them, whether one or both are set.
+        if (this.isMeasurePending || this.isLookaheadPending) {
+            return this.lookaheadChildren - 1;
+        }
+        return this.lookaheadChildren;
+    }
+
     public final void setLookaheadMeasurePending(boolean pending) {
         if (this.isMeasurePending != pending) {
             this.isMeasurePending = pending;
@@ -198,6 +216,18 @@
             }
             updateLookaheadCounter(this.lookaheadChildren + 1);
         }
+    }
+
+    /**
+     * Returns how many direct children have a nonzero measureChildren count, leaving out this
+     * node's own share in the same way as countPendingLookaheadChildren.
+     */
+    public final int countPendingMeasureChildren() {
+        // Despite its name, lookaheadPending belongs to this counter and not to lookaheadChildren.
+        if (this.measurePending || this.lookaheadPending) {
+            return this.measureChildren - 1;
+        }
+        return this.measureChildren;
     }
 
     public final void setMeasurePending(boolean z) {
